The stranger-chat tests only ever see eve speak once. Her first message is built inside the code that opens the chat. After that, every test only checks what we send to her. Nothing shows that a message from her reaches the chat while it is already open. Nothing shows that a back-and-forth exchange keeps each of our replies as its own packet with its own text. That is the normal way a temporary chat is used. I want cases that cover eve writing again and alternating turns, with our outgoing text checked in full each time.

Today the stranger chat is reached in one way only. openChat logs in and builds a JSON body with cy 1, f set to eve's id, t set to mine, ty 0, m set to the given text and nickName set to eve[3]. eveDevice sends it with target "0" as type 42. The test then clicks the matching row on the alarms tab and follows into TempChattingActivity. The body is built inline, so it exists exactly once per test, and only as the way into the screen. No test can make eve say anything after the chat is open.

That leaves a real gap in what the tests cover. A message from eve that arrives while the chat is already open takes a different route from the first one. It must end up in the chat's own list, not only as a new row on the alarms tab. textGoesBothWays sounds as if it covers both directions. In fact the incoming direction is only the opening message, which reaches the screen by being clicked on. The outgoing direction is one reply. No test has two turns, so nothing shows that a second reply is sent as a separate packet carrying its own text, rather than being merged with or confused with the first.

The smallest way to open this up is to give the tests a way to let eve speak at any moment. I move the body-building out of openChat into a helper, eveSays, that takes the text. openChat then calls eveSays(firstText) where it used to build and send the body itself. The packet stays the same: the same keys, the same values, target "0", type 42. The comment explaining why type 42 is used moves with it. The tests that exist today therefore start from exactly the same state as before.

I considered a second parameter on openChat, such as a list of messages eve sends before the chat is opened. That would still only cover messages that arrive before the screen exists, which the alarms-tab path already handles. What is missing is the screen receiving a message while it is in front of the user. Only a helper that a test can call after openChat returns covers that. A separate helper also keeps openChat's signature as it is, so aPictureIsSentFromTheMorePanel and theStrangerIsAskedToBeAFriend do not change.

Our side of the conversation needs the same treatment. textGoesBothWays sets the text on temp_chatting_list_view_msgEdit and clicks temp_chatting_list_view_sendBtn inline. A test that takes turns would repeat those two lines for every reply. I put them into a static helper, say(chat, text), and use it in textGoesBothWays too. The two calls are exactly the ones that were there.

Checking what eve receives is the third repeated piece. textGoesBothWays awaits type 43 for 10 seconds, unpacks it with body(), and asserts five fields: cy is 1, ty is 0, m is the text, f is me[0], and t is eve[0]. I move those asserts into textFromMe(text), which returns the body in case a caller wants more from it. textGoesBothWays then calls textFromMe("hello eve"). The check is exactly as strict as before: the same timeout, the same five asserts, the same failure through body() when nothing arrives. The comment above it, about type 43 mirroring openChat's fields with f and t swapped, stays next to the call and is still true.

The first new case is eveWritesAgainWhileTheChatIsOpen. It opens the chat with "first from eve", then calls eveSays("second from eve") and waits for that text as a row in the chat's list view. It also waits for the first row again, so a refresh that drops the earlier message would fail. It also reads temp_chatting_list_view_nickNameView and compares it with eve[3], so the second message must not disturb the title that the first one set. I use the fully qualified android.widget.TextView, as openChat already does, rather than adding an import for one cast.

The second case, eveWritesTwiceInARow, covers two quick incoming messages with no reply in between. Both "one more thing" and "and another" must show up as rows. That covers a screen that shows only the newest incoming message, or one that folds a burst together.

The third case, aConversationTakesTurns, alternates turns. eve opens with "who are you". We say "a friend of a friend", and textFromMe checks eve gets exactly that. eve answers "which friend", and we wait for that row. We say "the one from the park", and textFromMe checks the second packet carries that text, with f and t still me[0] and eve[0]. Last, the row for our second reply must be in our own list.

Here is what one input gives. Under the present lines, a test that wanted eve's second message would have to copy the JSONObject construction by hand. Today's code never sends a second type-42 packet, so nothing checks that "second from eve" reaches the open chat. Under the new lines, eveSays("second from eve") sends a body with m "second from eve", f eve[0], t me[0], ty 0, cy 1 and nickName eve[3]. The test passes only when the list view holds a row with that text within awaitListRow's wait. For the turn-taking case, the present lines can only show that one reply, "hello eve", arrives as type 43 with m "hello eve". The new case expects two separate type-43 packets with m values "a friend of a friend" and then "the one from the park".

One assumption needs checking. The turn-taking case calls eveDevice.awaitData(43, 10) twice in the same test. That only makes sense if ImPeer probably hands each received packet to a single awaitData call, rather than returning the first matching packet again. The friend request test and the existing text test never needed this, so I still have to check it in ImPeer before relying on it. If it turned out not to consume packets, the second textFromMe would see "a friend of a friend" and fail loudly on the m assert instead of passing by accident. The check cannot hide the problem either way.

The edge cases stay within what the helpers already do. body() still turns a missing packet into the readable "eve got nothing" failure, because textFromMe goes through it. eveSays always carries nickName, so every incoming message keeps the same title source that openChat waits on. The picture test and the friend-request test call neither new helper and behave exactly as before. setUp and tearDown are untouched, so each new case still gets a fresh pair of users and a closed peer afterwards.

Nothing outside this test class changes. No production code, protocol type or message key is touched. The values eve sends and the values we expect are the ones the file already uses for type 42 and type 43. No existing assertion is dropped or weakened. The five field checks move into textFromMe and now run once for every outgoing text, which makes them stricter across the file as a whole.

Finally, the class comment at the top explains how the tests drive the chat. I extend it with one sentence naming eveSays, say and textFromMe, so a reader knows eve can write again after opening and where the outgoing text is checked. The rest of that comment, about the short keys and setUp and tearDown, is still accurate.

@@ -2,7 +2,9 @@
  * Drives the temporary chat with eve, a registered user who is never made a friend. openChat has
  * her ImPeer send a first message, which lands on the alarms tab, and clicking that row opens the
  * chat screen. Each test then acts in that screen and reads what eve's device receives, unpacking
- * the packet's data field as JSON with body(). Message bodies use short keys: cy, ty (0 for text,
+ * the packet's data field as JSON with body(). eveSays lets eve write again once the chat is open,
+ * say types and sends our own text, and textFromMe checks a plain text as eve's device receives
+ * it. Message bodies use short keys: cy, ty (0 for text,
  * 1 for a picture), m for content, and f and t for the sender and receiver ids. setUp and tearDown
  * give every test a fresh pair of users and close the peer's connection afterwards.
  */
@@ -76,19 +78,50 @@
     public void textGoesBothWays() {
         TempChattingActivity chat = openChat("hello stranger");
 
-        ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("hello eve");
-        chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+        say(chat, "hello eve");
 
         // Type 43 is what eve's device gets; its fields mirror those openChat builds for the
         // opposite direction, with f and t swapped.
-        JSONObject body = body(eveDevice.awaitData(43, 10));
-        assertEquals(1, body.getIntValue("cy"));
-        assertEquals(0, body.getIntValue("ty"));
-        assertEquals("hello eve", body.getString("m"));
-        assertEquals(me[0], body.getString("f"));
-        assertEquals(eve[0], body.getString("t"));
+        textFromMe("hello eve");
         // The sent text must also appear as a row in our own list.
         awaitListRow(list(chat), "hello eve");
+    }
+
+    @Test
+    public void eveWritesAgainWhileTheChatIsOpen() {
+        TempChattingActivity chat = openChat("first from eve");
+
+        // A later message from eve must land in the open chat itself, not only on the alarms tab.
+        eveSays("second from eve");
+        awaitListRow(list(chat), "second from eve");
+        // The earlier row stays, and the title still names eve.
+        awaitListRow(list(chat), "first from eve");
+        assertEquals(eve[3], ((android.widget.TextView) chat.findViewById(R.id.temp_chatting_list_view_nickNameView)).getText().toString());
+    }
+
+    @Test
+    public void eveWritesTwiceInARow() {
+        TempChattingActivity chat = openChat("hi");
+
+        // Two messages with no reply between them must both become rows of their own.
+        eveSays("one more thing");
+        eveSays("and another");
+        awaitListRow(list(chat), "one more thing");
+        awaitListRow(list(chat), "and another");
+    }
+
+    @Test
+    public void aConversationTakesTurns() {
+        TempChattingActivity chat = openChat("who are you");
+
+        say(chat, "a friend of a friend");
+        textFromMe("a friend of a friend");
+        eveSays("which friend");
+        awaitListRow(list(chat), "which friend");
+        say(chat, "the one from the park");
+        // Each reply reaches eve as its own packet, so the second one carries the second text.
+        textFromMe("the one from the park");
+        awaitListRow(list(chat), "the one from the park");
     }
 
     @Test
@@ -141,16 +174,7 @@
     /** Logs in, and opens the temporary chat with eve from the message she sends. */
     private TempChattingActivity openChat(String firstText) {
         MainActivity main = loginToPortal(me);
-        JSONObject body = new JSONObject();
-        body.put("cy", 1);
-        body.put("f", eve[0]);
-        body.put("t", me[0]);
-        body.put("ty", 0);
-        body.put("m", firstText);
-        body.put("nickName", eve[3]);
-        // Sent with target "0" as typeu 42, the type the app itself uses for stranger messages, so
-        // it reaches me as a normal incoming message.
-        eveDevice.sendData("0", 42, body.toJSONString());
+        eveSays(firstText);
         // The message first shows on the alarms tab, and its row is the way into the chat.
         awaitRow(tab(main, AlarmsFragment.class), firstText).performClick();
         TempChattingActivity chat = follow(TempChattingActivity.class, 10);
@@ -161,6 +185,26 @@
         return chat;
     }
 
+    /** Has eve's device send a plain text to me, the same way her first message is sent. */
+    private void eveSays(String text) {
+        JSONObject body = new JSONObject();
+        body.put("cy", 1);
+        body.put("f", eve[0]);
+        body.put("t", me[0]);
+        body.put("ty", 0);
+        body.put("m", text);
+        body.put("nickName", eve[3]);
+        // Sent with target "0" as typeu 42, the type the app itself uses for stranger messages, so
+        // it reaches me as a normal incoming message.
+        eveDevice.sendData("0", 42, body.toJSONString());
+    }
+
+    /** Types text into the chat's input and presses send, as a user would. */
+    private static void say(TempChattingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText(text);
+        chat.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
+    }
+
     private static ListView list(TempChattingActivity chat) {
         return chat.findViewById(R.id.temp_chatting_list_view_listView);
     }
@@ -171,4 +215,15 @@
         assertNotNull("eve got nothing", packet);
         return JSONObject.parseObject(packet.getString("data"));
     }
+
+    /** Waits for eve's device to get our next text as typeu 43 and checks every field of it. */
+    private JSONObject textFromMe(String text) {
+        JSONObject body = body(eveDevice.awaitData(43, 10));
+        assertEquals(1, body.getIntValue("cy"));
+        assertEquals(0, body.getIntValue("ty"));
+        assertEquals(text, body.getString("m"));
+        assertEquals(me[0], body.getString("f"));
+        assertEquals(eve[0], body.getString("t"));
+        return body;
+    }
 }
